When the user picks a gallery photo for their profile, the screen freezes until the whole picture has been copied, so a large or cloud-backed photo can stall the app before the "please wait" dialog is even drawn. The profile fetch and photo upload also occupy the small thread pool meant for computation while they wait on the network. Slow file and network work on this screen should block neither the interface nor that pool. If a picked photo cannot be read or prepared, the wait dialog should always close and the usual error message appear.

The gallery branch of onActivityResult does its work in the wrong place. It calls displayProgress, then immediately looks up the file name, asks the resolver for the type and calls FileUtils.getTempFilePathFromUri, all on the main thread. That last call copies the picked content into a temp file, so its cost grows with the size of the picture and the speed of whichever provider serves it. Until it returns, nothing can be drawn.

That also defeats the progress dialog. It is requested just before the copy, but a dialog needs the main thread to go back to its loop before it can appear. The user therefore sees a frozen screen during the copy, and the wait message only turns up once the upload is already being started. For a very large photo or a slow provider, the stall could be long enough for the system to offer to close the app.

The second half of the problem is smaller but has the same cause. Both the profile fetch and the upload subscribe on Schedulers.computation(). That pool has roughly one thread per processor and is meant for work that keeps a core busy. If the client runs its calls synchronously on the subscribing thread, which is probably the case but depends on how it is configured, each request holds one of those few threads while it does nothing but wait. Schedulers.io() grows as needed and is the right home for blocking calls, and the callbacks still arrive through observeOn on the main thread.

For the copy I want a helper, copyPickedImage, that returns a Maybe of the temp path, does the name lookup and the copy on the I/O scheduler, and delivers on the main thread. Maybe fits better than Single here because the copy already has three outcomes: a path, a null path, or an exception. Maybe.fromCallable turns null into plain completion, so the existing "no path" case maps to the completion callback instead of being dressed up as an error.

The helper catches exceptions itself, reports them and returns null. I do this deliberately instead of letting them flow to the error callback. When the view goes away, disposing the subscription may interrupt the I/O thread in the middle of the copy, and the copy can then throw. In RxJava 2 an exception thrown after disposal has no subscriber to receive it and goes to the global error handler, which on Android normally ends the process. Catching it at the source keeps leaving the screen harmless.

What follows the copy has to stay on the main thread, because it may show the wrong-format dialog, and it sets photoFile before starting the upload. Today an exception there is caught by the try around onActivityResult. Once the work is deferred, that try has already finished, and an exception thrown inside an ordinary success callback would also go to the global handler. Running that part in doOnSuccess avoids this, since anything it throws is passed downstream to the error callback. The success callback itself then has nothing to do.

The error callback receives a Throwable, while reportException is called with an Exception elsewhere in this method. I wrap the throwable in a new Exception with the original as its cause, so the report keeps the full trace. The callback also dismisses the progress dialog and shows R.string.woops. That is a visible change: an exception in the gallery branch is only reported today, and the progress dialog stays up. The same holds for an exception during the copy, which now ends in completion with the same dismissal and toast.

Take a 12 MB photo whose resolver type is image/jpeg. Under the present lines, onActivityResult does not return until all 12 MB are written, and only then does the upload start. Under the new lines it subscribes and returns at once, the dialog can be drawn, the copy proceeds on an I/O thread, and the path comes back to the main thread, where the same type check and the same upload call run. The total waiting time is about the same; what changes is that the screen stays alive during it.

Now take a picture whose provider throws while it is being read. Today the exception jumps to the catch, is reported, and leaves the dialog in place. With the new lines, the helper reports it and returns null, the Maybe completes empty, the dialog closes and the toast appears. A null path without an exception gives the same dismissal and toast as today. A file that is not an image still reaches the rejection check after its copy, so the order of those two outcomes does not move.

I considered checking the format before copying, which would spare the copy for rejected files. It would change which message appears when a file is both unreadable and of the wrong type, and it is not the cause of the freeze for ordinary photos, so I leave that order alone. The resolver's getType call also stays where it is: it is a short query compared with reading the content, and keeping it there means the helper only has to return a path.

The new subscription goes into the same disposables as the requests, so onDestroyView ends a running copy too, and its comment should say so. An interrupted copy may leave a partial temp file behind, and whether anything cleans those up is worth checking. It also still has to be confirmed that the file helpers and reportException do not touch views, since they now run off the main thread. The two activities that create this fragment, one through the constructor and one through newInstance, need nothing different.

A test should replace the I/O and main schedulers with controllable ones and check that onActivityResult returns before the copy has run. It should then pin down four endings: a valid path starts one upload, a null path and a throwing copy each dismiss the dialog and show the toast, and disposal during the copy triggers no callback and no crash. An exception while preparing the upload should also end with the dialog closed.

@@ -52,6 +52,7 @@
 import com.ixvarex.user.utils.ResourceUtils;
 import com.ixvarex.user.utils.SharedPrefManager.PrefManager;
 
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -106,6 +107,26 @@
     }
 
     /**
+     * Copies the picked content to a temp file on an I/O thread and delivers its path on the main
+     * thread. Completes without a value when no copy could be made.
+     */
+    private Maybe<String> copyPickedImage(Uri uri) {
+        return Maybe.fromCallable(() -> {
+            try {
+                String fileName = FileUtils.getFilename(mContext, uri);
+                return FileUtils.getTempFilePathFromUri(mContext, uri, 1, fileName);
+            } catch (Exception e) {
+                // Caught here because disposing may interrupt the copy, and an exception thrown
+                // after that would have no subscriber left to receive it.
+                GlobalFunctions.reportException(TAG, e);
+                return null;
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Only a BaseActivity host has the shared progress bar; any other host is skipped.
      */
     private void dismissBothProgressDialog() {
@@ -124,7 +145,9 @@
                 , "2.0.0.138", prefManager.getstring("lat", null)
                 , prefManager.getstring("longi", null))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.computation())
+                // The request mostly waits on the network, so it stays off the small computation
+                // pool.
+                .subscribeOn(Schedulers.io())
                 .subscribe(userProfileModel -> {
                     // Any other status keeps the previous model and adapter, but the progress bar
                     // is still dismissed below.
@@ -270,7 +293,8 @@
         Disposable disposable = ApiClient.getRxClient()
                 .uploadProfileImage(reportPart, userToken, null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.computation())
+                // Reading the file and sending it are both blocking I/O.
+                .subscribeOn(Schedulers.io())
                 .subscribe(responce -> {
                     if (responce.getStatus() == 200 || responce.getStatus() == 201) {
                         // Only a non-empty returned URL updates the cached profile. setAdapter
@@ -318,12 +342,11 @@
                 photoFile = null;
                 dialogFragment.displayProgress(mContext.getResources().getString(R.string.please_wait), false);
                 Uri uri = data.getData();
-                String fileName = FileUtils.getFilename(mContext, uri);
                 String fileExt = mContext.getContentResolver().getType(uri);
-                // The picked content is copied to a temp file because the upload needs a File. A
-                // null path ends in the error toast.
-                String filePath = FileUtils.getTempFilePathFromUri(mContext, uri, 1, fileName);
-                if (filePath != null) {
+                // The picked content is copied to a temp file because the upload needs a File. The
+                // copy runs off the main thread so the progress dialog can be drawn meanwhile.
+                // doOnSuccess hands anything thrown in its body to the error callback.
+                Disposable disposable = copyPickedImage(uri).doOnSuccess(filePath -> {
                     boolean isImageMime = fileExt != null && MimeUtils.isImageMime(fileExt.toLowerCase());
                     // Rejected only when both checks fail: the Uri text does not look like an
                     // image and the resolver's MIME type is not an image type.
@@ -354,13 +377,22 @@
                             uploadFileToServerMultipart(FileUtils.getImageMimeType(photoFile));
                         }
                     }
-                } else {
+                }).subscribe(filePath -> {
+                    // The picked image was already handled in doOnSuccess.
+                }, e -> {
+                    GlobalFunctions.reportException(TAG, new Exception(e));
                     dialogFragment.dismissProgress();
                     GlobalFunctions.displayToast(TAG, mContext, R.string.woops);
-                }
+                }, () -> {
+                    // No temp file could be made, so there is nothing to upload.
+                    dialogFragment.dismissProgress();
+                    GlobalFunctions.displayToast(TAG, mContext, R.string.woops);
+                });
+                disposables.add(disposable);
             }
         } catch (Exception e) {
-            // Any exception in either branch is reported and stops the rest of the handling.
+            // Any exception thrown before this method returns is reported and stops the rest of
+            // the handling. Later failures of the gallery copy end in its own callbacks.
             GlobalFunctions.reportException(TAG, e);
         }
     }
@@ -382,8 +414,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Ends pending profile and upload requests, so their callbacks do not touch views that are
-        // gone.
+        // Ends pending profile and upload requests and a running gallery copy, so their callbacks
+        // do not touch views that are gone.
         ApiClient.disposeReactive(disposables);
     }
 
